The text-to-height ratio and the width-to-height aspect ratio can only be set through XML attributes when the view is inflated. A view built in code, such as `new AdaptiveText(context)`, always keeps the defaults: a ratio of 0.6666667 and no aspect ratio. Changing either value later has no way in, short of rebuilding the view.

Code that creates or reuses these views should be able to read and change both values at runtime. A change should rescale the text, and fix the height if asked, right away on a view that is already measured, without waiting for the bounds to change. A ratio of zero or less makes no sense and should be refused.

Right now `init` is the only place that writes `m_fTextSizeRatioViewHeight` and `m_fAspectRatio`, and it reads them from the attribute set. Its own comment says that with null attrs, as from the code-only constructor, the defaults stay. Tests in the program already build the view that way with `new AdaptiveText(app)`. Such a view can never have a different ratio or any aspect ratio at all. Both fields are private, so there is no way around that from outside.

The scaling happens in `onLayout`, and only when `changed` is true. It takes the measured height minus top and bottom padding and multiplies by the ratio. It then sets that as a pixel text size and, if `m_fAspectRatio` is above 0, calls `setHeight` with the width divided by it. This means that storing a new value alone would do nothing visible. A later layout pass with unchanged bounds arrives with `changed` false and skips the rescale. So public setters alone are not enough: the new value has to be applied when it is set.

To do that, I move the body of the `changed` branch into a private helper, `applyAdaptiveSize`. `onLayout` calls it under the same condition as before, and the setters call it too. This keeps one copy of the formula and the debug logging, so layout and setter cannot drift apart. I considered calling `requestLayout` from the setters instead. It would not help, because the bounds do not move, so `onLayout` would again see `changed` false. Forcing `changed` in some other way would be more fragile than a direct call.

The setters only call the helper when `getMeasuredHeight()` is above 0. Before the first measure, the formula would give a zero or negative text size, and the aspect step would fix the height at 0 from a zero width. Skipping that is safe, because the first real layout comes with `changed` true and picks up the stored values. Calling `setTextSize` from the setter will itself request a layout. That pass then runs with `changed` false and does not rescale a second time.

For the ratio, I throw an IllegalArgumentException on values of 0 or less. A zero ratio makes the text vanish, and a negative one gives a negative size. The XML path keeps its current lenient behaviour, so nothing inflated today changes. The aspect ratio accepts any value, because the file already treats 0 or less as "leave the height alone". There is one edge I document rather than hide. Clearing the aspect ratio stops later fixing, but does not undo a height that `setHeight` has already pinned. Restoring the earlier layout parameters would need state this view never keeps. Getters for both values are trivial, and they let callers read what XML set.

Some examples, with a view measured at 60 px and 6 px of padding top and bottom. Today the text is 48 × 0.6666667 ≈ 32 px, and a code-built view can never change that. After the change, `setTextSizeRatioViewHeight(0.5f)` on that view sets 24 px at once. If the view is 300 px wide, `setAspectRatio(4f)` calls `setHeight(75)` at once. The int cast still truncates, so a ratio of 7 gives 42 rather than 42.86. Before the first measure, either setter only stores the value.

The comments need to stay true. The header says `onLayout` rescales the text whenever the bounds change. That is still true, but the setters now rescale too, so the header should say so. The `init` comment about null attrs also needs a note that the setters can change the defaults afterwards. The pixel example comments move with the formula into the helper.

A test should check the following. On a fresh code-built view, the getters return 0.6666667 and 0. A ratio of 0 or -1 throws and leaves the old value in place. After a measure and layout with known padding, setting a new ratio gives the expected pixel text size without another bounds change. A positive aspect ratio on a laid-out view gives the truncated height. Setting either value on an unmeasured view changes neither the text size nor the height.

@@ -1,7 +1,8 @@
 /*
  * A text view that sizes its font from its own pixel height and can derive its height from its
  * width. init reads the layout attributes once during construction. onLayout rescales the text
- * whenever the bounds change, and onDraw reapplies the width-based height. A marquee option makes
+ * whenever the bounds change, and onDraw reapplies the width-based height. Both ratios can also be
+ * read and changed from code; a change on a measured view rescales at once. A marquee option makes
  * the view scroll its single line by reporting itself as always focused.
  */
 package com.nordanor.livetvsingle.view;
@@ -52,7 +53,7 @@
 	
 	/**
 	 * With null attrs, as from the code-only constructor, the defaults stay: ratio 0.6666667, and
-	 * aspect ratio 0, which means the height is left alone.
+	 * aspect ratio 0, which means the height is left alone. The setters below can change them later.
 	 */
 	private void init(AttributeSet attrs){
 		if(attrs != null){
@@ -71,17 +72,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if(changed){
-			// Pixel units tie the font to the real height, e.g. measured 60 with padding 6+6 gives
-			// 48*0.6666667 ≈ 32 px.
-			float fTextSize = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom())*m_fTextSizeRatioViewHeight;
-	    	setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
-	    	if(isDebug)	Log.e(TAG, "字大小与控件的高的比例:" + m_fTextSizeRatioViewHeight);
-	    	if(isDebug)	Log.e(TAG, "设置高度为：" + getHeight()*m_fTextSizeRatioViewHeight);
-
-            if (m_fAspectRatio > 0){
-                // Width 300 with ratio 4 gives setHeight(75); the int cast truncates fractions.
-                setHeight((int)(this.getWidth()/m_fAspectRatio));
-            }
+			applyAdaptiveSize();
 		}
 		
 		super.onLayout(changed, left, top, right, bottom);
@@ -96,6 +87,57 @@
         }
     }
 	
+	/**
+	 * Scales the text from the measured height and, when an aspect ratio is set, fixes the height
+	 * from the width.
+	 */
+	private void applyAdaptiveSize(){
+		// Pixel units tie the font to the real height, e.g. measured 60 with padding 6+6 gives
+		// 48*0.6666667 ≈ 32 px.
+		float fTextSize = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom())*m_fTextSizeRatioViewHeight;
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
+		if(isDebug)	Log.e(TAG, "字大小与控件的高的比例:" + m_fTextSizeRatioViewHeight);
+		if(isDebug)	Log.e(TAG, "设置高度为：" + getHeight()*m_fTextSizeRatioViewHeight);
+
+		if (m_fAspectRatio > 0){
+			// Width 300 with ratio 4 gives setHeight(75); the int cast truncates fractions.
+			setHeight((int)(this.getWidth()/m_fAspectRatio));
+		}
+	}
+
+	/**
+	 * Same value as the TextSizeRatioViewHeight attribute; must be above 0. Rescales at once if
+	 * the view has been measured.
+	 */
+	public void setTextSizeRatioViewHeight(float ratio){
+		if(ratio <= 0){
+			throw new IllegalArgumentException("TextSizeRatioViewHeight must be positive: " + ratio);
+		}
+		m_fTextSizeRatioViewHeight = ratio;
+		if(getMeasuredHeight() > 0){
+			applyAdaptiveSize();
+		}
+	}
+
+	public float getTextSizeRatioViewHeight(){
+		return m_fTextSizeRatioViewHeight;
+	}
+
+	/**
+	 * Same value as the AspectRatio attribute. Above 0 the height follows the width; 0 or less
+	 * stops that but leaves any height already applied in place.
+	 */
+	public void setAspectRatio(float aspectRatio){
+		m_fAspectRatio = aspectRatio;
+		if(getMeasuredHeight() > 0){
+			applyAdaptiveSize();
+		}
+	}
+
+	public float getAspectRatio(){
+		return m_fAspectRatio;
+	}
+
 	@Override
 	public boolean isFocused(){
 		if(allowMarquee){
